The card layout tests page through a scale card view, but they never check that the layout scales anything. Only the cards' left edges and their presence are read, so a scale layout that drew every card at full size would still pass.

We want coverage of the off-screen scale itself. Cards should be smaller while a drag is held between pages, in either direction. They should respect whatever scale the view sets, including one that means no shrinking, and return to full size once the pager settles. The existing checks should all stay.

The scale tests today read one kind of fact, the text of each card on screen together with its left edge. The paging test asserts that "Printer" is present and "Login" is not, swipes, and then asserts that "Network" starts in the left half and "Printer" is gone. Those are paging facts. Nothing in them depends on how large a card is drawn.

That matters because shrinking off-screen cards is what a scale layout is for. The view built by `show` sets `offScreenScale` to 0.5, and yet a plain horizontal pager that ignored this value would satisfy the same assertions. A regression in the scaling would therefore go unnoticed here.

The value 0.5 is also written directly into the default layout inside `show`. A test that wants another scale has to build a whole `ZPCardViewLayoutType` of its own. I want the scale to be an optional argument of `show`, with 0.5 as its default, so that existing calls build exactly the same view. It only applies to the default layout, and the KDoc should say so, because a caller who passes `layout` has already decided everything about it.

The next question is what to measure. Opacity is not something I can read from the bounds, so it stays out of these tests. Size can be read from `boundsInWindow`, which the `button` helper already returns for a card. Those bounds should include the scale the card is drawn with, since Compose computes them through the layer transformations.

Width is the wrong dimension, though. During a horizontal drag, one card is partly past the left side of the screen and the other is partly past the right side, and `boundsInWindow` is clipped. A card that is merely cut off would look shrunk, and the test would pass for the wrong reason. Height is not affected by the horizontal movement, so a small `height` helper on top of `button` gives a measure that only scaling should change.

The scale is visible only between pages, so the finger has to stay down while the heights are read. `swipe` already supports this with `lift = false`. What is missing is a convenient way to lift that finger later. The parallax test builds its own `ACTION_UP` event for this, and `swipe` builds another one. A `release` helper can serve both. It takes the down time as an argument, so `swipe` still passes the gesture's own `down`, while the parallax test gets the current uptime for both times, as it does now.

Here is an example with the default scale. The card is 100 dp tall, so at a density of 1 it measures 100 px at rest. A drag from 0.8 to 0.5 of the width covers 0.3 of it, a little less after touch slop, so say a quarter of a page. If the scale follows the page offset linearly, which is probably the case, "Printer" is 87.5 px tall and "Network", three quarters of a page away, is 62.5 px. The present assertions accept these heights, and they would equally accept 100 px for both. The new check requires the leaving card to be under 99 px, so the second case fails.

I do not want to assert the exact figures 87.5 and 62.5, because they depend on the interpolation and on touch slop. The shared check instead pins down three properties. The leaving card is more than 1 px shorter than a settled one, the coming card is shorter still, and the coming card is not below the configured fraction of the full height, with 1 px allowed for rounding. The ordering is sound because the drag covers less than half a page, so the coming card is always the farther one.

That lower bound becomes useful with a second scale. With 0.8, the same quarter-page drag gives about 95 px and 85 px, and the bound is 79 px. If the layout fell back to 0.5 and ignored the view's value, the coming card would be about 62.5 px tall and the check would fail. With 0.5 alone, a hard-coded scale could not be told apart from a configured one.

A scale of 1 is the natural boundary, since nothing should shrink at all. There the test cannot wait for a height to change, so it has to prove in another way that the drag moved the pager. I compare the left edge of "Printer" with its own starting position and require a shift of more than a tenth of the width. The comparison is relative because the text may not start at x = 0 inside its button. Only then are both heights compared with the height at rest.

Direction is the other edge case. Dragging back from the first card of an infinite card view brings "Login" in from the left, so its page offset has the opposite sign from that of a card coming from the right. Code that forgot to take the absolute value could enlarge one card or leave it at full size. The same shared check applies, with "Login" as the coming card.

The cards must also grow back. One new test holds a drag from 0.9 to 0.2 of the width, confirms that "Network" is still smaller than a settled card, and then calls `release`. The drag covers 0.7 of the width, which should leave the pager past the halfway point even after slop, so it settles on "Network" without relying on fling velocity. The test then expects the full height. The existing paging test can make the same comparison at its end, because it already waits until "Printer" is gone.

All of these waits can go through `waitFor`. Its predicate receives the position map, which lets me confirm that a card is present before asking `button` for its bounds. That order matters because `button` uses `first` and throws when no matching node exists. If the expected size never arrives, the wait runs out and the assertion that follows reports the heights.

The opening comment says that the tests check from semantics positions, which will no longer be the whole truth, so it needs to mention drawn heights. The comment about the default layout shrinking to 0.5 needs the same care, because only the opacity remains fixed at that value. What remains to be confirmed by running the tests is that the layout scales the leaving card as well as the coming one, as that comment's wording about off-screen cards suggests.

@@ -1,7 +1,8 @@
 /*
  * Renders a card view through ItemContent and a MethodEngine, then checks from semantics positions
  * how scale, stack, curved and parallax layouts place and page three cards: "Printer", "Network"
- * and "Login". A final test calls CardViewComponent directly. `show` gives the engine one method,
+ * and "Login". The scale tests also read the height each card is drawn at, at rest and while a drag
+ * is held between pages. A final test calls CardViewComponent directly. `show` gives the engine one method,
  * "tap", whose setResult action records the tapped card's `$data` in `results` under "tapped". The
  * LogicHandler is a dynamic proxy that records setResult calls and returns null for every call.
  * Swipes and taps are real MotionEvents sent to the decor view, with the main looper idled between
@@ -157,8 +158,12 @@
      */
     private var controller: ActivityController<ComponentActivity>? = null
 
-    /** A horizontal card view of three cards, one a page, with a scale layout unless [layout] is given; [loop] sets its infinite scroll; a card is a button unless [card] is given, a tap on it stores its text under "tapped". */
-    private fun show(loop: Boolean, layout: ZPCardViewLayoutType? = null, card: ZPItem? = null): View {
+    /**
+     * A horizontal card view of three cards, one a page, with a scale layout unless [layout] is given; [loop] sets its
+     * infinite scroll; a card is a button unless [card] is given, a tap on it stores its text under "tapped". [scale] is
+     * the off-screen scale of the default layout, and has no effect on a given [layout].
+     */
+    private fun show(loop: Boolean, layout: ZPCardViewLayoutType? = null, card: ZPItem? = null, scale: Float = 0.5f): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).also { controller = it }.setup().get()
         // The engine below is given the same "cards_test" id; no app is set on this AppManager.
         AppRegistry.instances["cards_test"] = AppManager().also { it.initialize(activity) { _, _, _ -> } }
@@ -179,11 +184,11 @@
         // A single pattern, "tag". The default card is a 200 by 100 dp button that shows `$data`
         // and runs "tap"; a given [card] replaces it.
         val adapter = ZPListAdapter(patterns = mapOf("tag" to ZPListAdapter.ZPListPattern(view = card ?: ZPItem(key = "tag", size = ZPItemSize(size(200f), size(100f)), button = ZPButton(text = data, action = ZPCommonAction(onTap = ZPAction(actionKey = "tap", methodId = "tap")))))))
-        // One card a page across a horizontal axis. The default scale layout shrinks and fades
-        // off-screen cards to 0.5.
+        // One card a page across a horizontal axis. The default scale layout shrinks off-screen
+        // cards to [scale] and fades them to 0.5.
         val property = ZPCardProperty(direction = ZPDirection.horizontal, axisCount = float(1f),
             isInfiniteScroll = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(boolValue = loop)),
-            layoutType = layout ?: ZPCardViewLayoutType(scale = ZPCardViewScaleLayout(offScreenScale = float(0.5f), offScreenOpacity = float(0.5f))))
+            layoutType = layout ?: ZPCardViewLayoutType(scale = ZPCardViewScaleLayout(offScreenScale = float(scale), offScreenOpacity = float(0.5f))))
         activity.setContent { ItemContent(Modifier, ZPItem(key = "cards", listView = ZPListView(cardView = ZPCardView(listData = rows, adapter_ = adapter, property_ = property))), engine) }
         return activity.window.decorView
     }
@@ -203,7 +208,12 @@
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
         }
         // With lift false the pointer stays down, so the pager can be read mid-drag.
-        if (lift) root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0))
+        if (lift) release(root, toX, down)
+    }
+
+    /** Lifts at [x] the finger of a swipe, on the height the swipe was drawn; [down] is the gesture's down time. */
+    private fun release(root: View, x: Float, down: Long = SystemClock.uptimeMillis()) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, root.height / 4f, 0))
     }
 
     @Test
@@ -213,12 +223,15 @@
         val first = waitFor(root) { "Printer" in it }
         // the first card alone on the first page: the next page waits until the pager moves
         assertTrue(first.keys.toString(), "Printer" in first && "Login" !in first)
+        val rest = height(root, "Printer")
         val width = root.width.toFloat()
         // A right-to-left drag across 60% of the width, toward the next card.
         swipe(root, width * 0.8f, width * 0.2f)
         // The `?: width` makes a missing "Network" fail the check rather than throw.
         val after = waitFor(root) { (it["Network"] ?: width) < width / 2 && "Printer" !in it }
         assertTrue(after.toString(), after.getValue("Network") < width / 2 && "Printer" !in after)
+        // The card that came in has grown to the size the first one had.
+        assertEquals("the settled card at full size", rest, height(root, "Network"), 1f)
     }
 
     @Test
@@ -238,6 +251,94 @@
     /** The bounds of the card button showing [text]. */
     private fun button(root: View, text: String) =
         nodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).any { n -> text in own(n) } }.boundsInWindow
+
+    /**
+     * The height the card button showing [text] is drawn at. The sides of the screen cut the width of
+     * a card between pages, but never its height, so only the layout's scale changes it.
+     */
+    private fun height(root: View, text: String) = button(root, text).height
+
+    /** The height of the first card once it is on screen, before any drag. */
+    private fun restHeight(root: View): Float {
+        waitFor(root) { "Printer" in it }
+        return height(root, "Printer")
+    }
+
+    /**
+     * Checks a drag held less than half a page from the [leaving] card: both cards are drawn smaller
+     * than [rest], the height of a settled card, the [coming] one, farther from its place, is the
+     * smaller of the two, and it is not under [scale] of [rest].
+     */
+    private fun assertShrunk(root: View, rest: Float, scale: Float, leaving: String, coming: String) {
+        val held = waitFor(root) { leaving in it && coming in it && height(root, leaving) < rest - 1f }
+        assertTrue(held.toString(), leaving in held && coming in held)
+        val near = height(root, leaving)
+        val far = height(root, coming)
+        assertTrue("$leaving shrinks: $near of $rest", near < rest - 1f)
+        assertTrue("$coming is the smaller: $far, $near", far < near)
+        // 1 px is left for rounding.
+        assertTrue("$coming keeps to the scale $scale: $far of $rest", far >= rest * scale - 1f)
+    }
+
+    @Test
+    fun aScaleCardViewShrinksBothCardsWhileADragIsHeldBetweenThem() {
+        val root = show(loop = false)
+        val rest = restHeight(root)
+        val width = root.width.toFloat()
+        swipe(root, width * 0.8f, width * 0.5f, lift = false)
+        assertShrunk(root, rest, 0.5f, leaving = "Printer", coming = "Network")
+    }
+
+    @Test
+    fun aScaleCardViewShrinksItsCardsNoFurtherThanItsOwnScale() {
+        // The same drag at a scale of 0.5 would draw the coming card well under 0.8 of its height.
+        val root = show(loop = false, scale = 0.8f)
+        val rest = restHeight(root)
+        val width = root.width.toFloat()
+        swipe(root, width * 0.8f, width * 0.5f, lift = false)
+        assertShrunk(root, rest, 0.8f, leaving = "Printer", coming = "Network")
+    }
+
+    @Test
+    fun anInfiniteScaleCardViewShrinksTheCardComingFromTheLeft() {
+        val root = show(loop = true)
+        val rest = restHeight(root)
+        val width = root.width.toFloat()
+        // Back from the first card, so the last card comes in with an offset of the other sign.
+        swipe(root, width * 0.2f, width * 0.5f, lift = false)
+        assertShrunk(root, rest, 0.5f, leaving = "Printer", coming = "Login")
+    }
+
+    @Test
+    fun aScaleOfOneKeepsTheCardsAtFullSizeBetweenPages() {
+        val root = show(loop = false, scale = 1f)
+        val rest = restHeight(root)
+        val start = lefts(root).getValue("Printer")
+        val width = root.width.toFloat()
+        swipe(root, width * 0.8f, width * 0.5f, lift = false)
+        // No height changes here, so the first card's shift shows that the drag moved the pager.
+        val held = waitFor(root) { (it["Printer"] ?: start) < start - width / 10 && "Network" in it }
+        assertTrue("$start, $held", (held["Printer"] ?: start) < start - width / 10 && "Network" in held)
+        assertEquals("the leaving card", rest, height(root, "Printer"), 1f)
+        assertEquals("the coming card", rest, height(root, "Network"), 1f)
+    }
+
+    @Test
+    fun aScaleCardViewGrowsTheNextCardToFullSizeOnceTheDragIsReleased() {
+        val root = show(loop = false)
+        val rest = restHeight(root)
+        val width = root.width.toFloat()
+        // Held past the middle of the page, so the pager settles on the next card when let go.
+        swipe(root, width * 0.9f, width * 0.2f, lift = false)
+        val held = waitFor(root) { "Network" in it && height(root, "Network") < rest - 1f }
+        assertTrue(held.toString(), "Network" in held)
+        val between = height(root, "Network")
+        assertTrue("smaller while held: $between of $rest", between < rest - 1f)
+        release(root, width * 0.2f)
+        val after = waitFor(root) { "Network" in it && "Printer" !in it && height(root, "Network") > rest - 1f }
+        assertTrue(after.toString(), "Network" in after && "Printer" !in after)
+        assertEquals("full size once settled", rest, height(root, "Network"), 1f)
+    }
 
     /** A tap at [centre], lifted after the press is seen. */
     private fun tap(root: View, centre: androidx.compose.ui.geometry.Offset) {
@@ -348,7 +449,7 @@
         assertEquals("the titles a page apart", width, comingEdge - leavingEdge, 1f)
         assertEquals("the photos' shifts half a page apart", width / 2, leaving - coming, 1f)
         // lifted: the pager settles on a page whose photo is back in line with its title
-        root.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, width * 0.5f, root.height / 4f, 0))
+        release(root, width * 0.5f)
         // Cards whose two nodes are both present and whose photo starts within the left half of
         // the width.
         fun settled() = listOf("Printer", "Network").map { places(root, it) }.filter { it.size == 2 && it[0].x in 0f..width / 2 }
